The price header on the security detail screen follows the wrong live ticks. It accepts a tick when the tick's symbol sits at position 0 in the socket client's shared symbol-to-position map. It ignores every tick for the security actually on screen unless that security happens to hold position 0.

As a result, the header can show another security's high, low, price and volume. That wrong data is then cached under this screen's securityId, so the next visit starts from it too.

The header and its cache entry should follow only ticks for the symbol the screen was opened with.

The detail fragment builds one listener in initListeners and registers it with WebSocketClient.INSTANCE in onSupportVisible. It removes the listener in onSupportInvisible. Each tick the listener receives can rewrite the shared stockPriceModel, rebind the header through headViewHolder, and write the model back to ObjectCache under "cache_stock_price_model" plus securityId. That makes it the only path by which live data reaches this screen. The question is which ticks get through.

Today the gate has two steps. First, the tick's symbol must be a key of WebSocketClient.INSTANCE.symbolPositionMap. Second, the position stored for that symbol must equal 0. The fragment's own symbol field plays no part in this. It is read from "args_symbol" in onCreate and handed to HeadViewHolder, and the listener never looks at it.

The map is shared and holds positions. So it most likely describes the rows of a list screen subscribed through the socket client, not this detail screen. Whatever symbol holds position 0 there is unrelated to the security shown here. The existing comment even spells the rule out, "only a mapped position of 0 updates the header", which shows this is how the code is written and not a rare edge case.

A concrete case shows the damage. Suppose the fragment is created through newInstance(913, name, "AAPL") and the map holds MSFT at 0 and AAPL at 3. A tick for AAPL passes the key check, reads position 3, and is dropped. The screen for AAPL never moves. A tick for MSFT passes both checks. Its high, low, last, change, change percent, open, market capital and volume overwrite the AAPL model. The header shows MSFT's numbers under AAPL's name, and "cache_stock_price_model913" now holds them. The next fragment for securityId 913 then reads that cache in initData and initPresenter. Because the cache is not null, it skips the fetch and shows the stale foreign numbers until a correct tick arrives, which under the present gate may be never.

The fix is to decide relevance by comparing the tick's symbol with the fragment's own symbol, and to drop the position lookup entirely. The symbol is already in hand from the arguments. StockItemFragment creates this fragment through newInstance with securityId, stockName and symbol, so in the normal flow symbol is set. I put the comparison in a small private helper so the listener reads as one guard. That also leaves a single place to state what happens when either side is null.

One alternative is to keep the map check and compare against a different position, for example the position of the fragment's own symbol. That would still depend on a structure owned by other screens, and it adds nothing once the symbols are compared directly. Another option would match on securityId. But the tick exposes getSymbol and nothing in the current lines shows it carrying an id, so symbol is the key the two sides actually share.

The comparison is plain equals on the two strings. I considered ignoring case. But nothing in the code suggests the list and the socket spell symbols differently, and the existing code already uses the tick's symbol as an exact key into symbolPositionMap. Exact matching keeps the same notion of identity the code uses elsewhere. getSymbol is used as a map key today, so it is probably a String, and the helper takes a String.

There are two null cases. If the fragment was built without arguments, onCreate leaves symbol null. Since securityId is then 0 and the names are null, there is no security whose ticks could be correct, so the helper returns false and no tick applies. A tick with a null symbol likewise matches nothing. Today such a tick would go to containsKey, whose behaviour with a null key depends on the map type. The helper avoids that question by checking for null first.

The existing condition that stockPriceModel is not null stays. Before the cache or a fetch has supplied a model, ticks are still skipped, exactly as the field's comment says. I fold both conditions into one early return inside the lambda. The body of the patch is unchanged in what it sets, in the String.valueOf conversion of the change, in the rebind, and in the cache write. Only the gate in front of it changes, along with the indentation that the removed nesting frees up.

Once the lookup is gone, symbolPositionMap is no longer read in this fragment. WebSocketClient is still used for registering and removing the listener, so its import stays. Nothing that other code calls changes. The constructor argument of ItemDetailPageChangeListener, the onTabClick it calls, the view binding's constructor, and the newInstance signature used by StockItemFragment are all untouched.

Comments need to stay true. The class comment says the listener patches the model "from live ticks"; it should now say the ticks are those for this fragment's symbol. The comment on the argument fields should note that symbol is what ticks are matched against. The comment inside the listener, which states the position-0 rule, has to be rewritten. It should also explain why the position map is not consulted, so nobody puts the lookup back.

There is one visible behavioural difference, and it is the point of the change. With the earlier example map, the AAPL screen now updates on AAPL ticks and ignores MSFT ticks. The cache entry for 913 now only ever holds AAPL data written by this listener. A screen whose own symbol happened to sit at position 0 behaves as before for its own ticks. It also stops taking foreign ticks, which before could reach it whenever another symbol was also mapped to position 0. Ticks for symbols that are absent from the map but match this screen's symbol now apply, whereas before they were dropped.

A test should create the fragment with newInstance(913, "Apple", "AAPL"), seed a model through showStockPrice, and arrange the socket client's map so AAPL is not at position 0. Feeding an AAPL tick through the registered listener should change the bound price and the model cached under "cache_stock_price_model913". Feeding a tick for another symbol, even one mapped to 0, should leave both untouched. A third case should create the fragment without arguments and check that no tick changes the header or writes to the cache. A fourth should send a matching tick before any model exists and check that it is still ignored.

I am leaving threading, the lifecycle of the presenter's disposables, and the header's layout params alone. They may deserve attention, but they are separate from which ticks belong to this screen, and mixing them in would blur the fix.

@@ -3,9 +3,10 @@
  * three child pages in a ViewPager that a SlidingTabLayout drives. The header model is read from
  * ObjectCache under "cache_stock_price_model" plus securityId. When the cache holds none,
  * StockQuotePresenter fetches a quote, and showStockPrice binds it and caches it. While the
- * fragment is visible, a WebSocketClient listener patches that same model from live ticks, rebinds
- * the header and writes it back to the cache. initPresenter binds through headViewHolder, so
- * initData has to run before it.
+ * fragment is visible, a WebSocketClient listener patches that same model from live ticks whose
+ * symbol equals the symbol this fragment was opened with, rebinds the header and writes it back
+ * to the cache. Ticks for any other symbol are ignored. initPresenter binds through
+ * headViewHolder, so initData has to run before it.
  */
 package us.lanvitra.androidapp.ui.common;
 
@@ -48,7 +49,8 @@
 
     /**
      * Filled from the fragment arguments in onCreate; securityId also forms the cache key, so
-     * securityId 913 reads and writes "cache_stock_price_model913".
+     * securityId 913 reads and writes "cache_stock_price_model913". symbol is what live ticks are
+     * matched against, so the header and that cache entry only follow ticks for this security.
      */
     private int securityId;
     private String stockName;
@@ -173,33 +175,41 @@
     protected void initListeners() {
         super.initListeners();
         realTimeListener = realTimeStock -> {
-            // Ticks for symbols absent from symbolPositionMap are ignored; only a mapped position
-            // of 0 updates the header.
-            if (WebSocketClient.INSTANCE.symbolPositionMap.containsKey(realTimeStock.getSymbol())) {
-                int position = WebSocketClient.INSTANCE.symbolPositionMap.get(realTimeStock.getSymbol());
-                if (position == 0 && stockPriceModel != null) {
-                    stockPriceModel.setHigh(realTimeStock.getHigh());
-                    stockPriceModel.setLow(realTimeStock.getLow());
-                    stockPriceModel.setPrice(realTimeStock.getLast());
-                    // The numeric change becomes text through String.valueOf, while the other
-                    // fields are passed on as they arrive.
-                    stockPriceModel.setChange(String.valueOf(realTimeStock.getChange()));
-                    stockPriceModel.setChangeRatio(realTimeStock.getChangePct());
-                    stockPriceModel.setOpen(realTimeStock.getOpen());
-                    stockPriceModel.setMarketCapital(realTimeStock.getMarketCapital());
-                    stockPriceModel.setVolume(realTimeStock.getVolume());
-                    headViewHolder.bindData(stockPriceModel);
-                    // Writing back keeps the cache current, so the next view or fragment for this
-                    // securityId starts from the latest tick.
-                    ObjectCache.getInstance().put("cache_stock_price_model" + securityId, stockPriceModel);
-                }
+            // Only ticks for the symbol this fragment was opened with update the header. The
+            // position a symbol holds in WebSocketClient.symbolPositionMap belongs to the list
+            // screens and says nothing about which security is shown here, so it is not consulted.
+            if (!isTickForThisSecurity(realTimeStock.getSymbol()) || stockPriceModel == null) {
+                return;
             }
+            stockPriceModel.setHigh(realTimeStock.getHigh());
+            stockPriceModel.setLow(realTimeStock.getLow());
+            stockPriceModel.setPrice(realTimeStock.getLast());
+            // The numeric change becomes text through String.valueOf, while the other
+            // fields are passed on as they arrive.
+            stockPriceModel.setChange(String.valueOf(realTimeStock.getChange()));
+            stockPriceModel.setChangeRatio(realTimeStock.getChangePct());
+            stockPriceModel.setOpen(realTimeStock.getOpen());
+            stockPriceModel.setMarketCapital(realTimeStock.getMarketCapital());
+            stockPriceModel.setVolume(realTimeStock.getVolume());
+            headViewHolder.bindData(stockPriceModel);
+            // Writing back keeps the cache current, so the next view or fragment for this
+            // securityId starts from the latest tick.
+            ObjectCache.getInstance().put("cache_stock_price_model" + securityId, stockPriceModel);
         };
     }
 
     /**
+     * Tells whether a live tick belongs to the security on screen by comparing its symbol with the
+     * one read from the arguments. A fragment opened without a symbol matches no tick, and a tick
+     * without a symbol matches no fragment.
+     */
+    private boolean isTickForThisSecurity(String tickSymbol) {
+        return symbol != null && tickSymbol != null && symbol.equals(tickSymbol);
+    }
+
+    /**
      * Reads the same argument keys that newInstance writes; without arguments, securityId stays 0
-     * and the names stay null.
+     * and the names stay null, and with a null symbol no live tick reaches the header.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
